A field can be painted as wrong today only by setting its background directly, and that paint does not last: on fields that switch backgrounds, the next focus change replaces it, so a rejected value looks fine again before anyone corrects it. Callers should be able to mark a field as wrong with a drawable they choose, remove the mark, and ask whether it is still there. The mark should survive focus and background changes and end when the user taps the field, its text changes, or its defaults are set again. It should then give way to the background the field would otherwise have, and the clear-error listener should hear about it when a text change ends it. Fields never marked behave as before.

The root background has several writers and none of them knows about the others. The focus listener writes the focused drawable on focus gain and the unfocused one on focus loss, a touch-up writes the focused one, the default setup writes the unfocused one, and two public setters write whatever they are given. The last writer wins. That is fine for focus styling, but it means an error look is just another background with nothing to protect it.

Take a field with isNeedSetBg true that holds a rejected value and has focus. The caller paints it through setEditBackGroundBd with an error drawable. The user moves to the next field, focus loss runs, and the root gets backgroundSourceUnFocusId. The box now looks like a healthy unfocused one, although the text is exactly the one that was rejected. The caller can only repaint from its own focus callback, which every screen would have to repeat.

The cause is that being wrong is a condition of the field, while the present code only has momentary paint. So I want the view itself to remember that it is marked, and every write to the root to respect that. The focus listener keeps reporting focus, the setters keep setting, and the mark lies on top until something ends it.

One alternative is to let the caller replace the focused and unfocused drawables with the error one for a while. I reject it because the caller would have to remember and restore both values, and it does nothing for a field that has switching turned off. Another is to return early from the focus branches while the field is marked. That keeps the mark visible but loses the switch, so when the mark ends the box shows the look it had when the mark was set, not the one that matches its focus now.

What I settle on is to keep the ordinary background up to date underneath the mark. All ordinary writes go through one private method. With no mark it does what is done now, a plain setBackgroundResource on relativeRoot. With a mark it sets the resource, takes the resulting Drawable as the one to go back to, and puts the error drawable on again. This happens within one call on the UI thread, so no frame is drawn in between.

I store a Drawable and not a resource id because a field may never have had its background set from code. When isNeedSetBg is false, the root may still have whatever the layout gives it, and there is no id for that in this class. Reading getBackground at the moment of marking covers that case and the switching case alike, and a null background restores to null.

Running the same example again: the mark goes on while the field has focus, so the remembered drawable is the focused one. Focus loss asks for backgroundSourceUnFocusId; it becomes the remembered drawable and the error drawable stays visible. If the user then returns with the keyboard, backgroundSourceFocusId is remembered in turn and the box is still marked. The first typed character ends the mark and the focused drawable appears, which is right for a field that has focus.

Marking twice needs care. If the second call also read getBackground, it would take the first error drawable as the ordinary look, and removing the mark would leave the box painted as wrong. So the ordinary background is read only when the field is not already marked, while a second call may still change which error drawable is shown. Removing a mark that is not there does nothing, so callers can do it freely, and a simple query tells them whether it is still on.

The mark should end when the user starts to deal with it. The touch hook already treats a touch-up as that moment, since it calls clearErrorInfo there when a listener is registered. I end the mark at the same point, but without requiring a listener, because a caller who only wants the drawable should not need to register one. It ends before the focused background is applied, so the existing switch lands on an unmarked root and looks as it does today.

Text changes are the other way out, because a user can reach the field with the keyboard and never touch it. I end the mark in onTextChanged before onEditTextChange is notified. The order matters: a caller that validates while the user types may mark the field again from onTextChanged or from the later after-change callback, and the fresh mark must not be wiped by the change that caused it. Text set from code counts too, since the old verdict was about the old text.

Screens already register clear-error listeners, probably to hide a message of their own near the field. If typing removed the mark silently, such a message would stay behind next to a box that looks fine. So when a text change ends a mark, the registered listener is called as it is on a touch. It is called only if a mark was really there, which means a field that is never marked gets no additional callbacks. The flag is dropped before the listener runs, so a listener that removes the mark itself, or sets text, does not loop.

Setting the defaults again configures the field afresh, so I drop the mark there before the unfocused background is applied. The isNeedSetBg check moves into a small method shared by the four automatic switches, and it still decides them exactly as before. The mark itself does not depend on that flag, because a caller who asks for it explicitly should get it on any field. The two public background setters stay outside the flag as well, as they are now; only while a mark is on does their drawable wait underneath.

For existing callers nothing should move. With the flag false, the shared write is the same setBackgroundResource call with the same id, ending the mark returns at once, and the touch branch still notifies under the same condition. A caller that paints errors through setEditBackGroundBd keeps today's behaviour, including losing that paint on the next focus switch, until it chooses to use the mark.

A test should mark a focused switching field, move focus away and expect the error drawable, then remove the mark and expect the unfocused one. It should mark twice with different drawables and check that removal brings back the ordinary look, and do the same on a field with switching off. It should also type into a marked field and expect exactly one clearErrorInfo call, with none for the next character, and confirm that a mark set from within onTextChanged survives that same change. Finally, a touch-up on a marked field with no listener should leave it unmarked.

@@ -7,10 +7,15 @@
  * currentHint returns inside the field. setDefaultValue supplies currentHint, the length limit,
  * the input type and whether backgrounds switch. Outside code follows events through the three
  * nested listener interfaces.
+ *
+ * showEditError marks the field as wrong with a drawable of the caller's choice. The mark lies over
+ * the ordinary background, which keeps following focus underneath and comes back when the mark
+ * ends: on a tap, on a text change, in setDefaultValue or through hideEditError.
  */
 package com.gallazo.baselib.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -52,6 +57,19 @@
      */
     private int backgroundSourceFocusId;//选中编辑框样式
     private int backgroundSourceUnFocusId;//未选中编辑框样式
+    /**
+     * True from showEditError until the mark ends. It does not depend on isNeedSetBg.
+     */
+    private boolean isShowError=false;//默认无错误
+    /**
+     * The drawable of the current mark; only meaningful while isShowError is true.
+     */
+    private int backgroundSourceErrorId;//错误编辑框样式
+    /**
+     * What the root shows once the mark ends. Kept as a Drawable because the background may come
+     * from the layout, in which case no resource id is known here.
+     */
+    private Drawable normalBackground;
 
     public EditFlowHintView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,9 +109,7 @@
                         setEditContentFontStyle(Typeface.DEFAULT);
                     }
                     tvShowHint.setVisibility(View.VISIBLE);
-                    if(isNeedSetBg){
-                        relativeRoot.setBackgroundResource(backgroundSourceFocusId);
-                    }
+                    switchFocusBackground(true);
                     // The inline hint is emptied because the top label now carries it.
                     editContent.setHint("");
                 } else {
@@ -111,9 +127,7 @@
                         tvShowHint.setVisibility(View.VISIBLE);
                         editContent.setHint("");
                     }
-                    if(isNeedSetBg){
-                       relativeRoot.setBackgroundResource(backgroundSourceUnFocusId);
-                    }
+                    switchFocusBackground(false);
                 }
                 // Notified after the views are updated, so the listener sees the final state.
                 if (onEditFocusChange != null)
@@ -131,6 +145,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The mark was about the previous text. It ends before onEditTextChange is
+                // notified, so a listener that validates can mark the new text again.
+                endErrorOnTextChange();
                 // The secondary hint is hidden once text arrives; nothing here shows it again when
                 // the text is emptied, only setEditHint does.
                 if (!TextUtils.isEmpty(s)) {
@@ -208,10 +225,12 @@
         // Runs for a touch-up anywhere inside the layout, before children see it. The background
         // switch and the notification happen only when an error listener is registered. super's
         // result is returned, so children still receive the event.
+        // An error mark, however, ends on the touch-up with or without a listener.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            hideEditError();
+        }
         if (event.getAction() == MotionEvent.ACTION_UP && clearEditErrorInfo != null) {
-            if(isNeedSetBg){
-                relativeRoot.setBackgroundResource(backgroundSourceFocusId);
-            }
+            switchFocusBackground(true);
             clearEditErrorInfo.clearErrorInfo();
         }
         return super.onInterceptTouchEvent(event);
@@ -228,9 +247,9 @@
         tvShowHint.setText(hintTop);
         editContent.setInputType(inputType);
         isNeedSetBg=isSetBackground;
-        if (isNeedSetBg) {
-            relativeRoot.setBackgroundResource(backgroundSourceUnFocusId);
-        }
+        // A field that is configured afresh starts without an error mark.
+        hideEditError();
+        switchFocusBackground(false);
     }
 
     public void setEditEnabled(boolean enable) {
@@ -346,11 +365,78 @@
     @Override
     public void setBackgroundResource(int resid) {
        // Redirected to the inner root without calling super, so the background applies to the
-       // inner box rather than this layout.
-       relativeRoot.setBackgroundResource(resid);
+       // inner box rather than this layout. While an error mark is shown it waits underneath.
+       applyRootBackground(resid);
     }
     public void setEditBackGroundBd(int res) {
+        applyRootBackground(res);
+    }
+
+    /**
+     * 显示错误样式
+     * Marks the field as wrong with the given drawable. The mark stays through focus changes and
+     * background setters until the field is tapped, its text changes, setDefaultValue is called or
+     * hideEditError removes it. Calling this again only changes the drawable of the mark.
+     */
+    public void showEditError(int errorBg) {
+        if (!isShowError) {
+            // Read only for a new mark: on a repeated call the root already shows an error
+            // drawable, which must not become the one to go back to.
+            normalBackground = relativeRoot.getBackground();
+            isShowError = true;
+        }
+        backgroundSourceErrorId = errorBg;
+        relativeRoot.setBackgroundResource(errorBg);
+    }
+
+    /**
+     * 取消错误样式
+     * Removes the mark and brings back the ordinary background; does nothing without a mark. The
+     * error listener is not called from here.
+     */
+    public void hideEditError() {
+        if (!isShowError) {
+            return;
+        }
+        isShowError = false;
+        relativeRoot.setBackground(normalBackground);
+        normalBackground = null;
+    }
+
+    /**
+     * 当前是否显示错误样式
+     */
+    public boolean isShowEditError() {
+        return isShowError;
+    }
+
+    private void endErrorOnTextChange() {
+        if (!isShowError) {
+            return;
+        }
+        hideEditError();
+        // Told as on a touch, so that a message the caller shows for the error can go as well.
+        if (clearEditErrorInfo != null) {
+            clearEditErrorInfo.clearErrorInfo();
+        }
+    }
+
+    private void switchFocusBackground(boolean focused) {
+        if (isNeedSetBg) {
+            applyRootBackground(focused ? backgroundSourceFocusId : backgroundSourceUnFocusId);
+        }
+    }
+
+    /**
+     * Every ordinary background goes through here. While a mark is shown, the new background is
+     * only remembered for later and the error drawable is put back on top.
+     */
+    private void applyRootBackground(int res) {
         relativeRoot.setBackgroundResource(res);
+        if (isShowError) {
+            normalBackground = relativeRoot.getBackground();
+            relativeRoot.setBackgroundResource(backgroundSourceErrorId);
+        }
     }
 
 
